The three lookup methods in IEDAO rebuild their SQL on every call. Each one allocates a StringBuffer and appends the same fixed fragments before every query. A single requester lookup does this seven times: once for the registration, once for the address and five times for the complement types. The registration lookup also casts the identification to IdentificacaoIE three separate times while binding its parameters. Make the query text fixed per class and the binding read simply. The queries sent, their parameters, the connections opened and the error handling must stay exactly as they are.

Every method in this DAO starts the same way. It declares a StringBuffer named lSql, appends a handful of string literals to it, and later passes lSql.toString() to prepareStatement. Nothing in those appends depends on the arguments or on any state. The user-supplied values go in only through the ? placeholders and setString or setLong. So the buffer always produces the same text, and the buffer itself is pure overhead and noise. The query text is hidden inside method bodies among the variable declarations, and it sits next to comments that describe the query rather than the method.

The cost grows with the nesting. obterSolicitantePorIdentificacao builds its query, and for a matching row it calls obterEndereco, which builds a second query. obterEndereco then calls obterTipoComplemento five times, once for each of comp1 to comp5, and each call builds the complement query again. One successful lookup therefore assembles seven strings that could have been built once at class load. The bigger issue is readability. The same allocate-append-toString pattern is written out three times where a named constant would do.

I plan to move each query into a private static final String next to NOME_ENTIDADE: SQL_SOLICITANTE, SQL_ENDERECO and SQL_TIPO_COMPLEMENTO. Each one is written as a concatenation of the exact literals that are appended today. Because every piece is a literal, the compiler folds each concatenation into a single constant. The text reaching prepareStatement stays the same character for character, including the leading spaces, the doubled space before AND ie.IE_DV and the runs of spaces between the complement columns. Each method then passes its constant straight to prepareStatement, and the lSql declarations go away.

The comments that describe the queries move with them. The note about the inner join through ID_COMUNICACAO and about the placeholder order (DV, filial, nucleo) becomes the doc comment of SQL_SOLICITANTE. The note that an address with an unmatched ID_LOCALIDADE or locality ID_UF returns no row goes onto SQL_ENDERECO. I reword it to say that obterEndereco then returns its empty model, because the constant has no lEndereco of its own. The comment above lSolicitante, about returning the empty model when nothing matches, stays where it is because it describes the method.

In the same binding step I replace the three casts ((IdentificacaoIE)pIdentificacao).getDV(), getFilial() and getNucleo() with one local, lIdentificacaoIE. The three setString calls then read from that local. I put the cast after prepareStatement and inside the try, where the first cast happens today. The doc comment on the method stays true: any identification that is not an IdentificacaoIE still raises a ClassCastException inside the try. That exception still reaches tratarExcecao under the name obterSolicitantePorIdentificacao, after getConexao and prepareStatement have already run, and the finally block still closes everything. A null identification also behaves as before. The cast of null succeeds and getDV throws a NullPointerException, which goes to the same handler.

I considered wrapping the connect-prepare-execute-close sequence in a shared helper, because all three methods repeat it. Without lambdas, which the surrounding code with new Integer and StringBuffer suggests are not in use, that means an anonymous callback class per method. It would also change where tratarExcecao is called from and what method name it receives, which is part of the observable behaviour. I also considered fetching the five complement types in one query or passing the open connection down into obterEndereco and obterTipoComplemento. That changes how many queries and connections each lookup uses, and the class header explicitly documents one connection per method. It is a different change from removing duplicated string building, so I leave it alone.

Here is a concrete case. Take a registration with DV "5", filial "0001" and nucleo "123456" whose address has all five complement types set. Today the call opens seven connections and runs seven prepared statements. It builds seven StringBuffers, two of them for the address and registration queries and five for the complement query, and calls toString on each. After the change it opens the same seven connections with the same seven statements and the same bound values "5", "0001" and "123456". The address id from getInt and the five codes are bound as before, but no buffer is built. A second case is an identification of some other IdentificacaoIf type. Before and after, getConexao and prepareStatement run, the cast fails, tratarExcecao receives the ClassCastException, and the method returns whatever it returns today. The returned SolicitanteModel is never touched in that path.

The only things that move are private or method-local. The class name, its public method and its SolicitanteDAOIf contract stay the same. The other parts of the program refer to it only as IEDAO.class, so nothing outside the class notices. The new constants are private, so they add no surface. The imports do not change: IdentificacaoIE is already imported for the casts, and StringBuffer is in java.lang.

A test should pin down the query text exactly. A stub Connection that records the argument to prepareStatement should see, for each of the three queries, the same string as before. The comparison must be exact, including whitespace, because that is where a careless rewrite of the concatenation would slip. The test should also check that the three setString calls receive the DV, filial and nucleo in that order. It should check that passing a non-IE identification still routes a ClassCastException through tratarExcecao with the method name obterSolicitantePorIdentificacao. Finally, a lookup whose address carries five complement codes should still issue five complement queries, each with its own code bound.

@@ -30,6 +30,40 @@
     private static final String NOME_ENTIDADE = "IE";
     
     /**
+     * Contact fields and address id of a registration. The inner join through ID_COMUNICACAO
+     * means a registration with no matching IE_COMUNICACAO row is not found at all. The three
+     * placeholders take the DV, filial and nucleo parts in that order.
+     */
+    private static final String SQL_SOLICITANTE =
+          " SELECT comunicacao.TELEFONE as telefone, comunicacao.EMAIL as email, "
+        + " ie.ID_ENDERECO_ESTABELECIMENTO as codigoEndereco, "
+        + " ie.NOME_EMPRESARIAL as nome "
+        + " FROM CONTRIBUINTE ie, IE_COMUNICACAO comunicacao WHERE comunicacao.IDENTIFICADOR=ie.ID_COMUNICACAO "
+        + "  AND ie.IE_DV = ? AND ie.IE_FILIAL = ? AND ie.IE_NUCLEO = ? ";
+    
+    /**
+     * Joins the address with its locality and state. An address whose ID_LOCALIDADE or locality
+     * ID_UF has no match returns no row, so obterEndereco returns its empty model.
+     */
+    private static final String SQL_ENDERECO =
+          " SELECT  est.SIGLA as sgUf, est.NOME as nomeUF, loc.NOME as nomeMunicipio, ende.LOGRADOURO as logradouro, "
+        + " ende.CEP as cep, ende.ID_LOCALIDADE as idMunicipio, ende.TIPO_LOGRADOURO as tipoLogradouro, ende.NUMERO as numero,"
+        + " ende.DISTRITO as nomePovoadoDistrito, ende.BAIRRO as nomeBairro,       ende.COMPLEMENTO1 as complemento1,  "
+        + " ende.COMPLEMENTO2 as complemento2,  ende.COMPLEMENTO3 as complemento3, ende.COMPLEMENTO4 as complemento4,  "
+        + " ende.COMPLEMENTO5 as complemento5 , ende.TIPO_COMPLEMENTO1 as comp1,   ende.TIPO_COMPLEMENTO2 as comp2,    "
+        + " ende.TIPO_COMPLEMENTO3 as comp3,    ende.TIPO_COMPLEMENTO4 as comp4,   ende.TIPO_COMPLEMENTO5 as comp5   "
+        + " FROM IE_ENDERECO ende, LOCALIDADE loc, UF est  "
+        + " WHERE ende.IDENTIFICADOR = ? "
+        + " AND ende.ID_LOCALIDADE = loc.IDENTIFICADOR AND loc.ID_UF  = est.IDENTIFICADOR ";
+    
+    /**
+     * Code and description of one complement type.
+     */
+    private static final String SQL_TIPO_COMPLEMENTO =
+          "SELECT CODIGO as codigo, DESCRICAO as descricao "
+        + " FROM TIPO_COMPLEMENTO WHERE CODIGO = ?";
+    
+    /**
      * The identification is cast to IdentificacaoIE inside the try, so any other implementation
      * becomes a ClassCastException that is handed to tratarExcecao instead of being thrown
      * directly.
@@ -39,27 +73,18 @@
         PreparedStatement lStmt = null;
         Connection lConn = null;
         ResultSet lRs = null;
-        StringBuffer lSql = new StringBuffer();
         // Returned as is when no row matches, so callers get a model with null fields rather than
         // null.
         SolicitanteModel lSolicitante = new SolicitanteModel();
         EnderecoModel lEndereco = new EnderecoModel();
-        
-        // The inner join through ID_COMUNICACAO means a registration with no matching
-        // IE_COMUNICACAO row is not found at all. The three placeholders take the DV, filial and
-        // nucleo parts in that order.
-        lSql.append(" SELECT comunicacao.TELEFONE as telefone, comunicacao.EMAIL as email, ")
-            .append(" ie.ID_ENDERECO_ESTABELECIMENTO as codigoEndereco, ")
-            .append(" ie.NOME_EMPRESARIAL as nome ")
-            .append(" FROM CONTRIBUINTE ie, IE_COMUNICACAO comunicacao WHERE comunicacao.IDENTIFICADOR=ie.ID_COMUNICACAO ")
-            .append("  AND ie.IE_DV = ? AND ie.IE_FILIAL = ? AND ie.IE_NUCLEO = ? ");
 
         try {
             lConn = getConexao();
-            lStmt = lConn.prepareStatement(lSql.toString());
-            lStmt.setString(1, ((IdentificacaoIE)pIdentificacao).getDV());
-            lStmt.setString(2, ((IdentificacaoIE)pIdentificacao).getFilial());
-            lStmt.setString(3, ((IdentificacaoIE)pIdentificacao).getNucleo());
+            lStmt = lConn.prepareStatement(SQL_SOLICITANTE);
+            IdentificacaoIE lIdentificacaoIE = (IdentificacaoIE)pIdentificacao;
+            lStmt.setString(1, lIdentificacaoIE.getDV());
+            lStmt.setString(2, lIdentificacaoIE.getFilial());
+            lStmt.setString(3, lIdentificacaoIE.getNucleo());
             lRs = lStmt.executeQuery();
             
             // Only the first row is read, and any further matches are ignored.
@@ -89,22 +114,10 @@
         PreparedStatement lStmt = null;
         Connection lConn = null;
         ResultSet lRs = null;
-        StringBuffer lSql = new StringBuffer();
         EnderecoModel lEndereco = new EnderecoModel();
-        // Joins the address with its locality and state. An address whose ID_LOCALIDADE or
-        // locality ID_UF has no match returns no row and leaves lEndereco empty.
-        lSql.append(" SELECT  est.SIGLA as sgUf, est.NOME as nomeUF, loc.NOME as nomeMunicipio, ende.LOGRADOURO as logradouro, ")
-            .append(" ende.CEP as cep, ende.ID_LOCALIDADE as idMunicipio, ende.TIPO_LOGRADOURO as tipoLogradouro, ende.NUMERO as numero,")
-            .append(" ende.DISTRITO as nomePovoadoDistrito, ende.BAIRRO as nomeBairro,       ende.COMPLEMENTO1 as complemento1,  ")
-            .append(" ende.COMPLEMENTO2 as complemento2,  ende.COMPLEMENTO3 as complemento3, ende.COMPLEMENTO4 as complemento4,  ")
-            .append(" ende.COMPLEMENTO5 as complemento5 , ende.TIPO_COMPLEMENTO1 as comp1,   ende.TIPO_COMPLEMENTO2 as comp2,    ")
-            .append(" ende.TIPO_COMPLEMENTO3 as comp3,    ende.TIPO_COMPLEMENTO4 as comp4,   ende.TIPO_COMPLEMENTO5 as comp5   ")
-            .append(" FROM IE_ENDERECO ende, LOCALIDADE loc, UF est  ")
-            .append(" WHERE ende.IDENTIFICADOR = ? ")
-            .append(" AND ende.ID_LOCALIDADE = loc.IDENTIFICADOR AND loc.ID_UF  = est.IDENTIFICADOR ");
         try {
             lConn = getConexao();
-            lStmt = lConn.prepareStatement(lSql.toString());
+            lStmt = lConn.prepareStatement(SQL_ENDERECO);
             lStmt.setLong(1, pCodEndereco.longValue());
             lRs = lStmt.executeQuery();
             if(lRs.next()){
@@ -144,13 +157,10 @@
         PreparedStatement lStmt = null;
         Connection lConn = null;
         ResultSet lRs = null;
-        StringBuffer lSql = new StringBuffer();
         TipoComplementoModel lComplemento = new TipoComplementoModel();
-        lSql.append("SELECT CODIGO as codigo, DESCRICAO as descricao ")
-            .append(" FROM TIPO_COMPLEMENTO WHERE CODIGO = ?");
         try {
             lConn = getConexao();
-            lStmt = lConn.prepareStatement(lSql.toString());
+            lStmt = lConn.prepareStatement(SQL_TIPO_COMPLEMENTO);
             // A null code binds SQL NULL, and CODIGO = NULL matches no row.
             lStmt.setString(1, pCodigo);
             lRs = lStmt.executeQuery();
